The handshake parser's `main` is the only round-trip check for this class, and it checks nothing. It encodes one sequence number, prints the bytes, prints the JSON, re-encodes and prints the bytes again. Nobody is told whether the sequence number survived, whether the fixed header values came back, or whether the second frame matches the first.

Make the round trip verify itself:
- run over a few sequence numbers;
- compare the decoded header against the values the decoder is meant to produce;
- compare the re-encoded frame with the original;
- report each mismatch and end with a non-zero exit status when anything fails.

Normal parsing behaviour must not change.

`parseByte2Json` decodes a frame with `HSO_req` and builds a `Header` with fixed values. Those are terminal type `"CWOBD"`, factory `"CW"`, command `"1002"` and version `"CW1.0"`, plus the encrypt flag and the sequence number taken from the decoded request. `parseJson2Byte` goes the other way: it reads `header.messageId`, sets it on a fresh `HSO_req(1)`, and encodes. The only thing tying these two halves together is `main`.

`main` encodes 123456, decodes through `CWParserFactory`, and re-encodes. Everything is printed and nothing is compared. The weakness is that a broken round trip looks exactly like a working one unless someone reads hex dumps by eye. That could come from a renamed JSON key, a number truncated by the frame, or the factory routing the frame elsewhere.

I want `main` to be a real check while staying a plain `main`. Whoever uses it today still gets a program they run directly. I keep the printing of both frames and the JSON, so the old diagnostic output is still there for each sample.

For each sample the check does three things:
- It verifies that decoding produced a header at all. `parseByte2Json` returns null for a rejected frame, and the JSON might lack a header.
- It compares `messageId`, `commandId`, `terminalType`, `factoryId` and `version` against the expected strings.
- It compares the re-encoded bytes with the original using `Arrays.equals`.

The check is a loop over a small array of sample numbers. Each sample goes through a helper that returns whether it passed, and a tiny `expect` helper prints one line per mismatching field. At the end `main` prints how many samples passed out of how many, and calls `System.exit(1)` if any failed, so a build script can rely on the status.

The expected header strings should not be typed a second time in the check. If someone changes the version literal in `parseByte2Json`, the check would then fail for the wrong reason, or stay silent if both copies drift. So I pull the four fixed values into private constants and use them both where the header is built and where it is checked. The JSON produced for normal traffic stays character for character the same, because the constants hold exactly the strings that are there now.

I leave the encrypt flag out of the field comparison. `parseJson2Byte` never reads `isEncrypt`, so there is no round-trip property to assert for it yet. The byte comparison still covers it: both frames are built with `HSO_req(1)`, so if the flag comes from that constructor the bytes should match.

For sample numbers I use 1, 256 and 123456:
- 123456 is what the current test already encodes, so it is known to be acceptable to `setNumber`.
- 1 is the smallest ordinary value.
- 256 crosses a byte boundary, which catches byte-order mistakes in the number field.

I avoid zero, negative numbers and anything near the limits of an int. I do not know the width of the number field in the frame, and a failing sample there would say more about the frame format than about this parser.

Some edge cases need care:
- If the decoder rejects the frame, `str` is null. The old code printed "null" and then handed null to `parseJson2Byte`, which would fail on the null that `JSON.parseObject` returns for null input. The new check sees the missing header, prints "number N: no header decoded", and counts the sample as failed without re-encoding.
- The header keys I read are probably the bean names fastjson derives from the getters (`terminalType`, `factoryId`, `commandId`, `version`). The existing `parseJson2Byte` already relies on `"header"` and `"messageId"`, so at least those two are certain.
- Whether `CWParserFactory` dispatches this frame to this class still has to be checked. If it does not, the field check makes that obvious instead of hiding it.

Take input 123456 under the present code. The output is a byte dump, then a JSON line whose header carries `"messageId":"123456"` and `"commandId":"1002"`, then a second byte dump, with no verdict. Under the new code the same three outputs appear for 123456, preceded by the other two samples. If all is well, the run ends with "round trip: 3 of 3 passed" and exit status 0. Suppose the number field held fewer bits and 123456 came back as some other value X. The run would print "number 123456: messageId expected 123456 but was X", likely also "number 123456: re-encoded frame differs", then "round trip: 2 of 3 passed", and exit with 1.

Nothing outside this class should notice a change. `parseByte2Json` and `parseJson2Byte` keep their signatures, their results and their null return on rejection. The new constants and helpers are private. The only new import is `java.util.Arrays`, for the byte comparison. The `main` Javadoc, which today describes encoding only 123456, is rewritten so it describes the new check.

@@ -16,10 +16,20 @@
 import com.pingan.toc.front.protocol.parser.base.exception.ParserException;
 import com.pingan.toc.front.protocol.parser.base.service.ParserService;
 
+import java.util.Arrays;
+
 /**
  * 握手
  */
 public class HandParserService implements ParserService {
+
+	private static final String TERMINAL_TYPE = "CWOBD";
+	private static final String FACTORY_ID = "CW";
+	private static final String COMMAND_ID = "1002";
+	private static final String VERSION = "CW1.0";
+
+	/** Sequence numbers exercised by the round-trip check in main. */
+	private static final int[] SAMPLE_NUMBERS = {1, 256, 123456};
 
 	@Override
     public String parseByte2Json(byte[] msg) throws ParserException
@@ -29,12 +39,12 @@
 		if(req.parseDecodeByte(msg))
 		{
 			Header header = new Header();
-			header.setTerminalType("CWOBD");
-			header.setFactoryId("CW");
-			header.setCommandId("1002");
+			header.setTerminalType(TERMINAL_TYPE);
+			header.setFactoryId(FACTORY_ID);
+			header.setCommandId(COMMAND_ID);
 			header.setIsEncrypt(req.getEncryp() +"");
 			header.setMessageId(req.getNumber() + "");
-			header.setVersion("CW1.0");
+			header.setVersion(VERSION);
 			
 			HandContent content = new HandContent();
 			
@@ -68,24 +78,68 @@
 	}
 	
 	/**
-	 * Round-trip test: encodes number 123456, decodes it to JSON through CWParserFactory, then
-	 * encodes that JSON again.
+	 * Round-trip check: for each sample number, encodes a handshake frame, decodes it to JSON
+	 * through CWParserFactory, checks the header fields, and checks that encoding the JSON again
+	 * gives the same bytes. Exits with status 1 if any sample fails.
 	 */
 	public static void main(String[] args)
 	{
+		CWParserFactory service = new CWParserFactory();
+		int failures = 0;
+		for (int number : SAMPLE_NUMBERS)
+		{
+			if (!checkRoundTrip(service, number))
+			{
+				failures++;
+			}
+		}
+		System.out.println("round trip: " + (SAMPLE_NUMBERS.length - failures) + " of " + SAMPLE_NUMBERS.length + " passed");
+		if (failures > 0)
+		{
+			System.exit(1);
+		}
+	}
+	
+	private static boolean checkRoundTrip(CWParserFactory service, int number)
+	{
 		HSO_req sp = new HSO_req(1);
-		sp.setNumber(123456);
-		
+		sp.setNumber(number);
 		byte[] bt = sp.createEncodeByte();
 		ByteTool.printBytes(bt);
 		
-		
-		CWParserFactory service = new CWParserFactory();
 		String str = service.parseByte2Json(bt);
 		System.out.println(str);
+		JSONObject header = str == null ? null : JSON.parseObject(str).getJSONObject("header");
+		if (header == null)
+		{
+			System.out.println("number " + number + ": no header decoded");
+			return false;
+		}
 		
-		bt = service.parseJson2Byte(str);
-		ByteTool.printBytes(bt);
+		boolean ok = expect(number, "messageId", String.valueOf(number), header.getString("messageId"));
+		ok &= expect(number, "commandId", COMMAND_ID, header.getString("commandId"));
+		ok &= expect(number, "terminalType", TERMINAL_TYPE, header.getString("terminalType"));
+		ok &= expect(number, "factoryId", FACTORY_ID, header.getString("factoryId"));
+		ok &= expect(number, "version", VERSION, header.getString("version"));
+		
+		byte[] again = service.parseJson2Byte(str);
+		ByteTool.printBytes(again);
+		if (!Arrays.equals(bt, again))
+		{
+			System.out.println("number " + number + ": re-encoded frame differs");
+			ok = false;
+		}
+		return ok;
+	}
+	
+	private static boolean expect(int number, String field, String expected, String actual)
+	{
+		if (expected.equals(actual))
+		{
+			return true;
+		}
+		System.out.println("number " + number + ": " + field + " expected " + expected + " but was " + actual);
+		return false;
 	}
 
 }
